This class can tell a caller how wide its text is on a single line, but not how narrow the text can get before a word has to be split. A minWidth value is declared next to the desired width, yet nothing here works it out, so anyone sizing a column or wrapping container has to guess or measure again. Please provide the minimum width: the widest piece that cannot be broken across lines, measured with the same paint and spans, and rounded and padded like the desired width. Desired width results must stay exactly as they are.

The class measures one piece of styled text and remembers the answers. For width it offers only getDesiredWidth, which is the width needed to keep the text on one line. The minWidth field sits beside desiredWidth, but getDesiredWidth stores only desiredWidth, and no code here computes the other value. A caller that needs a lower bound for wrapping text finds a place for the answer but no way to obtain it.

The lower bound is determined by the longest run with no line-break opportunity inside it. If a container is at least that wide, every such run fits on a line of its own; if it is narrower, something must be split. So the work is to walk the line-break positions, measure each segment between neighbours, and keep the maximum. The standard java.text.BreakIterator provides a line instance for this, and I take its locale from the paint, since the paint already carries the text locale used for drawing.

Splitting on spaces would be shorter, but it gives the wrong answer for text without spaces between words and for text that can break after a hyphen. Wrapping the text in a layout at width zero and reading the line widths is another route, but that builds a whole layout to get one number and may force breaks inside words. Walking the break positions and reusing Layout.getDesiredWidth, which getDesiredWidth already falls back to, is closer to how this class measures now.

Each segment from a line iterator includes its trailing whitespace, so the segments of "hi wonderful" are "hi " and "wonderful". A space at the end of a line does not need to fit, so I move the end of each segment back over whitespace before measuring. Character.isWhitespace excludes the no-break space, which is right, because that character holds words together. A segment made only of whitespace shrinks to nothing and is skipped, and a trailing newline goes the same way.

Measurement goes through getPlainText rather than the raw text, as the fallback in getDesiredWidth does. Size spans and other metric-affecting spans therefore still count, while colour spans are not carried into every segment measurement. Stripping spans does not change the characters, so offsets from the iterator over the string form remain valid for the styled sequence.

The rounding and padding have to match the desired width, or the two numbers disagree for a single word. At present the half-pixel allowance for spacing spans and letter spacing lives in a labelled block inside getDesiredWidth. Copying it would leave two versions to keep in step, so I move it into a private padForSpacing method that both widths call. It keeps the same rules: a zero width is returned untouched, a SpacingSpan or ScaledSpacingSpan on the original text adds 0.5, and otherwise non-zero letter spacing adds 0.5, never both.

Take "hi wonderful" and suppose the paint measures "hi" at 12.1 and "wonderful" at 63.4. Today the class can give only the single-line width, with no figure for the narrower case. With the new method the maximum is 63.4, which is rounded up to 64, and with non-zero letter spacing the result is 64.5. For getDesiredWidth, a width of 100 on a paint with letter spacing becomes 100.5 both before and after, because the moved code makes the same decisions on the same text and paint.

Empty text gives an iterator with no segment, so the maximum stays at 0, no padding applies, and 0 is stored. That is a valid cached answer, since NaN is the only marker for a width not yet computed, just as the comment on desiredWidth describes. The method returns minWidth whenever it is not NaN, so a value already placed in that public field is respected. Whether any other class writes to it still has to be checked, but such code would keep working.

One limit deserves mention. Segments are measured separately, so kerning or shaping across a break could in principle make the minimum differ slightly from what the full line implies. For a single word both paths measure the same characters, and the shared rounding and padding should bring them to the same value. I do not cap the result against the desired width, because that would trigger the boring-metrics work for callers who want only the minimum, and ordinary text does not need it.

A test should pin down that the minimum for several words equals the rounded width of the widest word, that trailing spaces do not change it, and that words joined by a no-break space count as one piece. It should check that empty text gives 0 even with letter spacing set, and that a single word has equal minimum and desired widths. For the moved padding, it should check that a spacing span together with letter spacing adds 0.5 once, for both widths.

@@ -1,8 +1,9 @@
 /*
  * Measures one piece of styled text lazily and caches each result on the instance: boring-layout
- * metrics, a copy of the text without spans that do not affect measurement, and the desired
- * single-line width. getDesiredWidth uses the metrics first, falls back to measuring the plain
- * text, then pads the result when spacing spans or letter spacing are present. Cached results are
+ * metrics, a copy of the text without spans that do not affect measurement, the desired
+ * single-line width, and the minimum width. getDesiredWidth uses the metrics first and falls back
+ * to measuring the plain text; getMinWidth measures the widest unbreakable piece of the plain text.
+ * Both widths are padded when spacing spans or letter spacing are present. Cached results are
  * never cleared, so the paint must not change after first use.
  */
 package unnamed;
@@ -16,6 +17,7 @@
 import android.text.TextPaint;
 import android.text.style.CharacterStyle;
 import android.text.style.MetricAffectingSpan;
+import java.text.BreakIterator;
 
 public final class v37 {
    public BoringLayout.Metrics metrics;
@@ -32,6 +34,9 @@
     * NaN marks a width not yet computed; once set, even a width of 0 is reused.
     */
    public float desiredWidth;
+   /**
+    * Filled by getMinWidth; NaN marks it as not yet computed, as for desiredWidth.
+    */
    public float minWidth;
 
    public v37(CharSequence text, TextPaint paint, int textDirection) {
@@ -103,6 +108,52 @@
       return result;
    }
 
+   // Width of the widest piece of text that has no line-break opportunity inside it, cached after
+   // the first call. A narrower container has to split a word.
+   public final float getMinWidth() {
+      if (Float.isNaN(this.minWidth)) {
+         CharSequence plain = this.getPlainText();
+         BreakIterator breaks = BreakIterator.getLineInstance(this.paint.getTextLocale());
+         breaks.setText(plain.toString());
+         float widest = 0.0F;
+         int start = breaks.first();
+         for (int next = breaks.next(); next != BreakIterator.DONE; next = breaks.next()) {
+            // Whitespace at the end of a line does not need to fit, so it is not measured.
+            int end = next;
+            while (end > start && Character.isWhitespace(plain.charAt(end - 1))) {
+               end--;
+            }
+
+            if (end > start) {
+               widest = Math.max(widest, Layout.getDesiredWidth(plain, start, end, this.paint));
+            }
+
+            start = next;
+         }
+
+         this.minWidth = this.padForSpacing((float)Math.ceil(widest));
+      }
+
+      return this.minWidth;
+   }
+
+   // Adds 0.5 at most once when the width is non-zero and the text carries a spacing span or the
+   // paint has letter spacing, so 100 becomes 100.5.
+   private float padForSpacing(float width) {
+      if (width == 0.0F) {
+         return width;
+      }
+
+      if (this.text instanceof Spanned) {
+         Spanned spanned = (Spanned)this.text;
+         if (Hashing.hasSpan(spanned, SpacingSpan.class) || Hashing.hasSpan(spanned, ScaledSpacingSpan.class)) {
+            return width + 0.5F;
+         }
+      }
+
+      return this.paint.getLetterSpacing() != 0.0F ? width + 0.5F : width;
+   }
+
    public final float getDesiredWidth() {
       float width;
       if (!Float.isNaN(this.desiredWidth)) {
@@ -118,25 +169,7 @@
             width = (float)Math.ceil(Layout.getDesiredWidth(this.getPlainText(), 0, length, paint));
          }
 
-         label50: {
-            // Adds 0.5 at most once when the width is non-zero and the text carries a spacing span
-            // or the paint has letter spacing; the labeled break skips the letter-spacing check
-            // after a span is found, so 100 becomes 100.5.
-            if (width != 0.0F) {
-               CharSequence text = this.text;
-               if (text instanceof Spanned) {
-                  Spanned spanned = (Spanned)text;
-                  if (Hashing.hasSpan(spanned, SpacingSpan.class) || Hashing.hasSpan(spanned, ScaledSpacingSpan.class)) {
-                     width += 0.5F;
-                     break label50;
-                  }
-               }
-
-               if (paint.getLetterSpacing() != 0.0F) {
-                  width += 0.5F;
-               }
-            }
-         }
+         width = this.padForSpacing(width);
 
          this.desiredWidth = width;
       }
